The expression text view always turns every #topic# run into a clickable span. A screen that shows a post only as a preview can take the movement method away, but the topic spans are still put on the text, even though tapping them does nothing there.

Let a screen choose, per view, to leave topics as ordinary text while expression images and the spans a caller supplies keep working. Text reused from a view that had topics on should come out plain too. The choice applies to text set afterwards. Views that do not ask for it must behave as now, including for text given in the layout.

In setText, any non-empty text is copied into a new SpannableString, and handleText2 is then called on it with no condition. That method puts a span on every match of the topic pattern. The only way to influence topics from outside is the click listener or the movement method, and neither affects whether the spans exist. With no listener the span's onClick simply returns, and with the movement method cleared the taps stop arriving, but the text is still marked up.

This matters because the view is used in both roles. The detail head view registers a topic listener on its title, while the list adapter clears the movement method on the same kind of title. In the list the topics probably still look like links, since the look most likely comes from ClickSpan itself; that class should be checked, but the spans are there regardless.

I could make clearMovementMethod suppress topics as well, but that would change what existing list rows show without anyone asking for it. A separate choice, setTopicEnabled, keeps today's result for every present caller. I put the condition in setText and leave handleText2 alone in what it does, because it is public and a direct call should still add topic spans.

The default needs care. TextView's constructor calls setText for the layout's text, and this happens before field initializers of the subclass run. A field such as topicEnabled initialised to true would still read false at that moment, so topics in layout text would silently vanish. I therefore store the inverse, topicDisabled, whose natural value false already means the present behaviour. The setter keeps the positive wording, so callers do not meet the inversion.

Skipping handleText2 is not sufficient on its own. The SpannableString constructor copies spans from spanned input, and for SpannableString input the recorded spans are set once more afterwards. Text read back from a view with topics on would bring its topic spans along by both routes. So the cleanup has to come after the re-applying loop, and it works on the copy, leaving the caller's object untouched.

For the cleanup I need to recognise the spans made here. Removing every ClickSpan would also take ones a caller placed on purpose, and the present anonymous subclass cannot be named in getSpans. I give it a name, TopicSpan, with the same onClick body, so clicks reach the listener exactly as before. It is an inner class, so it still reads the listener at click time, and a listener registered after the text is set keeps working.

Take "hi #x#" as a plain string. Today the match starts at 3 and the span covers 3 to 6; with the default setting that stays the same, and with topics off no topic span is added. Take "#x# and #y#" read back from a view that had topics on. Today the carried spans at 0 to 3 and 8 to 11 survive and a fresh pair is added beside them. With topics off the fresh pair is not made and the carried pair is removed, while a colour span from the caller on the same text stays.

The setter only stores the value, just as setExpressionInterface does, and takes effect with the next setText. Rebuilding the shown text inside the setter would run handleText over text that already has its image spans and add a second set, so I document the timing instead. The comment saying that only topic spans are added without an ExpressionInterface needs rewording, since there may now be none. Tests should pin down the default for both layout text and later text, the plain result with topics off, the read-back case, a caller's own ClickSpan surviving, and topics returning when the choice is reversed and the text is set again.

@@ -3,7 +3,7 @@
  * clickable spans. It re-applies spans already on SpannableString input, and it can switch between
  * five lines and unlimited lines. Clicks reach the spans through TagMovementMethod, which is set
  * in the three-argument constructor that the other constructors chain to; clearMovementMethod
- * removes it.
+ * removes it. After setTopicEnabled(false), #topic# runs stay plain text.
  */
 package com.caldenix.aaron.expression;
 
@@ -24,6 +24,9 @@
     private ExpressionInterface expressionInterface;
     String tag = "ExpressionTextView";
     private OnTopicClick onTopicClick;
+    // Stored inverted: the TextView constructor already calls setText, before field initializers of
+    // this class run, so the default has to be false.
+    private boolean topicDisabled;
 
     public ExpressionTextView(Context context) {
         this(context, null);
@@ -60,16 +63,24 @@
                 spans = spannableString1.getSpans(0, text.length(), Object.class);
             }
             SpannableString spannableString = new SpannableString(text);
-            // Without an ExpressionInterface, only topic spans are added; empty text goes straight
+            // Without an ExpressionInterface, no expression spans are added; empty text goes straight
             // to the superclass.
             if (expressionInterface != null) {
                 handleText(spannableString, text.toString());
                 text = spannableString;
             }
-            handleText2(spannableString, text.toString());
+            if (!topicDisabled) {
+                handleText2(spannableString, text.toString());
+            }
             if (spans != null) {
                 for (Object o : spans) {
                     spannableString.setSpan(o, spannableString1.getSpanStart(o), spannableString1.getSpanEnd(o), spannableString1.getSpanFlags(o));
+                }
+            }
+            if (topicDisabled) {
+                // Text taken from an ExpressionTextView can bring its topic spans along.
+                for (TopicSpan span : spannableString.getSpans(0, spannableString.length(), TopicSpan.class)) {
+                    spannableString.removeSpan(span);
                 }
             }
 
@@ -104,13 +115,7 @@
         Pattern p = Pattern.compile(TAG);
         Matcher matcher = p.matcher(text);
         while (matcher.find()) {
-            spannableString.setSpan(new ClickSpan(matcher.group()) {
-                        @Override
-                        public void onClick(String str) {
-                            if (onTopicClick == null) return;
-                            onTopicClick.click(str);
-                        }
-                    }, matcher.start(), matcher.start() + matcher.group().length(),
+            spannableString.setSpan(new TopicSpan(matcher.group()), matcher.start(), matcher.start() + matcher.group().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -121,6 +126,29 @@
 
     public void setOnTopicClick(OnTopicClick onTopicClick) {
         this.onTopicClick = onTopicClick;
+    }
+
+    /**
+     * Topics are on by default. When off, #topic# runs stay plain text; expression images and the
+     * caller's own spans are kept. Takes effect with the next setText call.
+     */
+    public void setTopicEnabled(boolean topicEnabled) {
+        this.topicDisabled = !topicEnabled;
+    }
+
+    /**
+     * Named so that setText can tell topic spans from a ClickSpan set by the caller.
+     */
+    private class TopicSpan extends ClickSpan {
+        TopicSpan(String topic) {
+            super(topic);
+        }
+
+        @Override
+        public void onClick(String str) {
+            if (onTopicClick == null) return;
+            onTopicClick.click(str);
+        }
     }
 
     /**
